The topic badge in a subject row prints the full count however large it is, so a subject with hundreds or thousands of topics gets a wide badge that takes room from the label. Show "99+" for counts above 99, and keep smaller counts exact.

The badge text is currently `topicCount.toString()`, with horizontal padding of 6.dp around it. Nothing limits the length of that string, so the `Surface` with its `CircleShape` grows with every digit. At one or two digits the badge stays compact, but at four digits it becomes a long pill. The badge is only a quick hint of size, and the exact figure matters little once it is that large.

I want to cap the text rather than constrain the layout. A fixed width or a single-line limit on the badge would clip digits, and a clipped 1250 could read as 12, which is worse than a wide badge. Shortening to something like "1.2k" would need rounding rules and is harder to take in at a glance. A plus sign after the highest exact number is a familiar convention and never states a wrong count. I keep the limit in a private constant and build the text in a small private function, so the composable's parameters stay as they are and callers need no adjustment.

The boundary is the part to get right. The comparison is strictly greater than `MAX_BADGE_COUNT`, so 99 still shows as "99" and 100 is the first count to show as "99+". A count of 12 gives "12" both today and afterwards. A count of 1250 gives "1250" today and "99+" with the cap. `badgeText` does not treat zero or negative values specially; it returns their plain string, just as the present call does.

The comment above the badge text says that the padding widens the badge as the digits grow, which stops being true past the cap, so it has to describe the limit as well. A screen reader that reads the badge text will probably announce the capped form too, which matches what is on screen. A test should pin down 1, 99, 100 and one much larger count, because an off-by-one error at the limit is the likeliest mistake.

@@ -20,6 +20,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.example.util.tr
+
+/** Largest topic count the badge shows exactly. Above it the badge shows this number and "+". */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text for the topic badge. Counts up to [MAX_BADGE_COUNT] are shown as they are; larger ones are
+ * capped, so 100 and 1250 both read "99+".
+ */
+private fun badgeText(topicCount: Int): String =
+    if (topicCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else topicCount.toString()
 
 @Composable
 private fun SubjectRowContent(
@@ -56,9 +66,10 @@
                 color = accent,
             ) {
                 // White text sits on the accent circle. A count of 12 shows as "12", and the
-                // padding widens the badge as the digits grow.
+                // badge widens with its text. badgeText caps large counts, so the badge never
+                // grows beyond the width of "99+" and leaves room for the label.
                 Text(
-                    text = topicCount.toString(),
+                    text = badgeText(topicCount),
                     modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                     color = Color.White,
                     style = MaterialTheme.typography.labelSmall,
